The live player bar lets the listener move through a podcast only by dragging the seek bar, which is clumsy for the common "go back a few seconds" or "jump ahead a bit" action. Add fixed-distance skip back (15 seconds) and skip forward (30 seconds) actions. Skipping must stop at the start and end of the item, must do nothing for a live stream or while a seek drag is in progress, and the bar should move at once. The bar also needs to know when skipping is possible, so it can hide or disable the buttons for streams.

Today the view model offers three ways to affect playback: play(boolean stop), playStream(url, title), and the three seek-drag callbacks. onSeekDragChange and onSeekDragStop map a progress value against a max into a millisecond position, using audioManager.getDuration(), and onSeekDragStop hands that to audioManager.seekTo. There is no way to move the position by a fixed amount, so a skip button in the bar has nothing to call.

The need comes from the job of this class. It already knows everything a skip requires. It has the AudioManager with getDuration() and seekTo(), the position LiveData through getPositionLiveData(), and the stream flag through getIsStream(). The drag code treats durations and positions as milliseconds: its examples speak of 600000 ms and 250 ms, and the scaled progress goes straight to seekTo. So a skip in milliseconds fits what is already there.

I want two public entry points for the buttons, skipBack() and skipForward(). Both delegate to a public skipBy(long deltaMs) so a caller can use another distance if the layout ever offers one. The default distances live in two public constants, SKIP_BACK_MS at 15000 and SKIP_FORWARD_MS at 30000. Making them public lets the fragment or a layout show "15" and "30" from the same numbers the code uses.

The heart of skipBy is a clamp. It reads the current position, adds the delta, and pins the result between 0 and the duration. Take a position of 10000 ms. Going back 15000 gives -5000, and the clamp turns that into 0. Take a position of 590000 ms in an item of 600000 ms. Going forward 30000 gives 620000, and the clamp turns that into 600000. Under the present lines neither case has any path at all: the only way to reach either target is to drag. If the clamped target equals the current position, for example going back while already at 0, skipBy returns without seeking. That avoids a needless seekTo call.

Where the current position comes from matters. The positions mediator would be the natural choice, but a MediatorLiveData only pulls values from its sources while it has active observers. Its value can also be a local drag value rather than the player's. So I read audioManager.getPositionLiveData().getValue() directly. This is the same accessor the constructor already calls, and its value does not depend on who observes the relay. If that value is null, the position is unknown and skipBy does nothing rather than guess.

Live streams need care. A stream probably reports a duration of zero or less. The duration > 0 check would then already stop a skip, just as it stops a seek in onSeekDragStop. I still check audioManager.getIsStream() explicitly, because a stream that reports a positive duration should not be skippable either. An unknown stream flag (null) is treated as "not a stream", so an ordinary podcast still skips before that LiveData gets its first value.

A skip during a drag would also cause trouble. While _isTrackingPosition is set, onSeekDragChange writes scaled finger positions into positions. A skip that seeks the player and writes its own target in the middle of that would be undone by the next drag callback, and then replaced by whatever onSeekDragStop sends. So skipBy returns early while the drag flag is set. The drag stays the one source of truth until the finger lifts. I also return early for a delta of zero, which has nothing to do, and for a null audioManager, matching the guard style the drag methods already use.

After a successful skip I write the target into positions before calling seekTo. This copies what the drag does: the bar follows the user's intent at once instead of waiting for the next position tick. The next value relayed from the AudioManager overwrites it anyway, so any small difference between the requested and the actual position heals itself. Because positions can now receive skip targets as well as drag values, the comment on that field no longer tells the whole story. It only names onSeekDragChange, so I am rewording it to name skips as well.

The bar also has to know whether to show or enable the buttons. Querying the AudioManager from the view on every change would be awkward with data binding. The binding layer already observes LiveData from this class, such as getPlaying(). So I add a MediatorLiveData<Boolean> field, canSkip, exposed read-only through getCanSkip(). It takes two sources, audioManager.getIsStream() and audioManager.getDurationLiveData(). Each source lambda passes its own new value, plus the other source's current value, to a small updateCanSkip(Boolean, Long). That helper computes "not a stream and duration greater than zero".

I take the values straight from the AudioManager's LiveData rather than from the existing stream and duration mediators. Mediators fed by the same upstream dispatch in an unspecified order. If canSkip read stream.getValue() inside its own callback, it could see a stale value from a relay that has not been updated yet. Reading the other source's value at callback time, and using the fresh value that was passed in, avoids that. updateCanSkip only calls setValue when the result differs from the current value, so the buttons do not rebind on every duration tick.

The condition in updateCanSkip matches the guards in skipBy, so a button shown as enabled really does something when pressed. The one difference is the drag flag. canSkip does not reflect _isTrackingPosition, because that flag is a plain field with no LiveData behind it. Flipping button state on every touch would also flicker. A press during a drag is simply ignored.

Nothing existing changes for callers. The factory still builds the view model with one AudioManager argument. getPlaying() and the other getters return the same objects as before. play, playStream and the drag methods are not touched. The new members are additions only. The class comment at the top describes the public surface, so I extend it with one sentence about skipping and the availability LiveData.

A test should pin these cases with a fake AudioManager whose duration is 600000 and whose position LiveData holds a set value. At 10000, skipBack seeks to 0. At 100000, skipBack seeks to 85000 and skipForward seeks to 130000. At 590000, skipForward seeks to 600000. At 0, skipBack makes no seekTo call. With the stream flag true, or a duration of 0, or a null position, nothing is sent. After onSeekDragStart and before onSeekDragStop, skips are ignored. getCanSkip() should read true for a non-stream with a positive duration and false when the stream flag turns true or the duration drops to zero. A test should also check that positions holds the target right after a successful skip.

@@ -4,7 +4,8 @@
  * through a SingleSourceMediatorLiveData; getters expose all of them as read-only LiveData. The
  * play, playStream and seek calls go straight to the AudioManager. During a seek drag the position
  * mediator is written locally so the bar follows the finger, and the final position reaches the
- * AudioManager only when the drag stops.
+ * AudioManager only when the drag stops. Skip back and skip forward move the position by a fixed
+ * distance, clamped to the item, and a separate LiveData tells the bar whether skipping is possible.
  */
 package com.talvetix.cspan.app.bottom;
 
@@ -25,6 +26,16 @@
 
     private static final String TAG = BottomPlayerLiveViewModel.class.getSimpleName();
 
+    /**
+     * Distance moved by skipBack, in milliseconds.
+     */
+    public static final long SKIP_BACK_MS = 15000L;
+
+    /**
+     * Distance moved by skipForward, in milliseconds.
+     */
+    public static final long SKIP_FORWARD_MS = 30000L;
+
     private AudioManager audioManager;
 
     /**
@@ -39,7 +50,8 @@
 
     /**
      * Besides relaying AudioManager's position, this receives scaled values from onSeekDragChange
-     * during a drag, so it can briefly differ from the player's position.
+     * during a drag and the target of each skip, so it can briefly differ from the player's
+     * position.
      */
     private PositionMediatorLiveData positions;
 
@@ -48,6 +60,12 @@
     private PodcastMediatorLiveData podcast;
 
     private SleepMediatorLiveData sleep;
+
+    /**
+     * True while the current item can be skipped: it is not a live stream and its duration is
+     * greater than zero.
+     */
+    private MediatorLiveData<Boolean> canSkip;
 
     @Inject
     public BottomPlayerLiveViewModel(AudioManager audioManager) {
@@ -67,6 +85,12 @@
         playing = new SingleSourceMediatorLiveData<>();
         playing.setSource(audioManager.getIsPlaying(), playing::setValue);
 
+        LiveData<Boolean> isStream = audioManager.getIsStream();
+        LiveData<Long> length = audioManager.getDurationLiveData();
+        canSkip = new MediatorLiveData<>();
+        canSkip.addSource(isStream, (Boolean value) -> updateCanSkip(value, length.getValue()));
+        canSkip.addSource(length, (Long value) -> updateCanSkip(isStream.getValue(), value));
+
         setMainViewModel(mainViewModel);
 
     }
@@ -84,6 +108,15 @@
     public LiveData<Long> getPosition(){ return positions;}
 
     public LiveData<Boolean> getPlayerSleep() { return sleep; }
+
+    public LiveData<Boolean> getCanSkip() { return canSkip; }
+
+    private void updateCanSkip(Boolean isStream, Long length) {
+        boolean value = !Boolean.TRUE.equals(isStream) && length != null && length > 0;
+        if (!Boolean.valueOf(value).equals(canSkip.getValue())) {
+            canSkip.setValue(value);
+        }
+    }
 
     private class StreamMediatorLiveData extends MediatorLiveData<Boolean> {
         StreamMediatorLiveData(LiveData<Boolean> streamLiveData) {
@@ -138,6 +171,55 @@
     }
     public void playStream(@NonNull String url, @NonNull String title){
         audioManager.playStream( url,title);
+    }
+
+    /**
+     * Jumps back by SKIP_BACK_MS, stopping at the start of the item.
+     */
+    public void skipBack() {
+        skipBy(-SKIP_BACK_MS);
+    }
+
+    /**
+     * Jumps forward by SKIP_FORWARD_MS, stopping at the end of the item.
+     */
+    public void skipForward() {
+        skipBy(SKIP_FORWARD_MS);
+    }
+
+    /**
+     * Moves the playback position by deltaMs (negative goes back) and clamps the result to the
+     * range from zero to the duration. Nothing happens for a live stream, when the duration is
+     * zero or less, when the position is unknown, or while a seek drag is in progress. The
+     * position mediator is updated at once so the bar does not wait for the next player tick.
+     */
+    public void skipBy(long deltaMs) {
+        if (_isTrackingPosition || audioManager == null || deltaMs == 0) {
+            return;
+        }
+        if (Boolean.TRUE.equals(audioManager.getIsStream().getValue())) {
+            return;
+        }
+        long duration = audioManager.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        Long current = audioManager.getPositionLiveData().getValue();
+        if (current == null) {
+            return;
+        }
+        // Example: position 10000 ms minus 15000 ms gives -5000, which is clamped to 0.
+        long target = current + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        if (target == current) {
+            return;
+        }
+        positions.setValue(target);
+        audioManager.seekTo(target);
     }
 
     public void onSeekDragStart() {
